The feedback screen's left category list can only be driven by the user's finger. Tapping a row highlights it, loads that category's tool details and sends them to the right-hand panel. The screen itself has no way to do the same from code, for example to open with the first category already chosen and its details loaded. It also cannot ask which row is currently highlighted without scanning the items itself. The adapter should let its owner select a row by position, with exactly the same effect as a tap, and report the current selection. Out-of-range positions should be refused harmlessly.

Today everything that makes a row "selected" lives inside the anonymous click listener built in `convert`. The listener clears the check flag on every item in `datas` and sets it to 1 on the tapped `item`. It calls `notifyDataSetChanged`, then asks `commonGet.Get_tool_details` for that item's `getToolTotalId()` with the static `Params.CHILD_ID`. In the callback it stores `item.getStudy()` into `Params.Study` and posts a `DataEvent("right", data)`. None of this can be reached without a real tap on a bound view. The owning activity builds the adapter from its `leftdata` list and calls `notifyDataSetChanged` on it. If it wants a category selected up front, it has to copy the reset loop, the fetch, the `Params.Study` assignment and the event post. Those copies would drift from the adapter's version.

The missing piece is a public entry point that performs the tap's work for a given position. A companion query should say which position is highlighted. The selection state already lives in the items' check field, so both can work on `datas` alone and need no extra bookkeeping.

I move the body of `onClick` into a private `select(final MessageList.DataBean item)` method, unchanged in order and content. The click listener shrinks to `select(item)`. A public `selectPosition(int position)` checks bounds and delegates to `select(datas.get(position))`. It returns true, or false without touching anything when the position is negative or not below `datas.size()`. A public `getSelectedPosition()` walks `datas` and returns the first index whose `getCheck()` is 1, or -1 if none is. Because tap and code share one method, the order of effects stays the same for both: reset, mark, redraw, fetch, then `Params.Study` followed by the post when the response arrives.

I considered a second route: let the activity set `check` on its own list and call something that only fetches. That splits the selection into two calls that must be made together, and it still leaves the redraw to the caller. A listener interface back to the activity would also work, but the program already communicates the result through EventBus. Adding a second channel is not what is missing; the entry point is. Storing a separate `selectedPosition` field is also tempting. But the check flags are the shared state, and the activity's list is the same object as `datas`. A field could disagree with the flags whenever the activity replaces or edits items, so scanning is the honest answer.

Some edge cases follow from the lines. An empty list makes `getSelectedPosition()` return -1, and any `selectPosition` call returns false. If more than one item somehow carries check 1, for instance because the activity set flags itself, the query reports the first such index. The next `select` then clears all of them. Selecting the already-highlighted row re-fetches and re-posts, just as a second tap does today. I keep that, because changing it would alter what taps do now. The `Params.CHILD_ID` requirement still applies: the fetch reads it at call time, so a programmatic selection made before the child id is known fetches with whatever value is there.

`select` calls `notifyDataSetChanged`, so callers should invoke `selectPosition` on the main thread. That is probably where the activity already works with the adapter, since it calls `notifyDataSetChanged` itself. The `item` parameter is final because the fetch callback captures it, matching how `convert` declares it.

Here is an example with three items whose checks are 1, 0, 0. `getSelectedPosition()` returns 0. After `selectPosition(2)` the checks become 0, 0, 1, and the list redraws. Tool details are requested for the third item's `getToolTotalId()`, and on response `Params.Study` becomes the third item's study before the "right" event is posted. The method returns true. Under the present lines the only way to reach that state is a tap on the third row. Calling `selectPosition(3)` on the same three-item list returns false; the checks stay 0, 0, 1, and no request is made.

No caller breaks. The constructor, the `datas` field, `convert` and the unused `gettype` keep their signatures. The activity's existing construction and `notifyDataSetChanged` calls behave as before. The header comment describes only tap-driven selection, so it needs a sentence about the new entry points.

A test should pin down several things. `selectPosition` with a valid index leaves exactly one item checked. It triggers one `Get_tool_details` call with that item's tool id. Out-of-range and negative indexes return false and leave the flags untouched. `getSelectedPosition` tracks both taps and programmatic selections, and returns -1 for an empty or unselected list.

@@ -4,6 +4,8 @@
  * list. It then fetches that category's tool details for the current child and posts them on
  * EventBus as a "right" DataEvent. The selection lives in the items' check field, so the list
  * passed in is the shared state.
+ * The owner can do the same from code with selectPosition, which behaves exactly like a tap on that
+ * row, and can ask for the highlighted row with getSelectedPosition.
  */
 package com.md.adapter;
 
@@ -59,25 +61,56 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重置
-                for (int j = 0; j < datas.size(); j++) {
-                    datas.get(j).setCheck(0);
-                }
-                item.setCheck(1);
-                //通知
-                notifyDataSetChanged();
+                select(item);
+            }
+        });
+    }
 
-                // The child id comes from the static Params.CHILD_ID, so it must be set before a
-                // row is tapped.
-                commonGet.Get_tool_details(mContext, item.getToolTotalId(), Params.CHILD_ID, new commonGet.MessageCallback() {
-                    @Override
-                    public void doWork(ArrayList<MessageList.DataBean> data) {
-                        // The static Params.Study is updated only when the response arrives, and
-                        // before the event is posted.
-                        Params.Study = item.getStudy();
-                        EventBus.getDefault().post(new DataEvent("right", data));
-                    }
-                });
+    /**
+     * Selects the row at the given position with the same effect as tapping it: the highlight
+     * moves, the list redraws and the category's tool details are fetched and posted.
+     * Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        select(datas.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose check is 1, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).getCheck() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void select(final MessageList.DataBean item) {
+        //重置
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setCheck(0);
+        }
+        item.setCheck(1);
+        //通知
+        notifyDataSetChanged();
+
+        // The child id comes from the static Params.CHILD_ID, so it must be set before a
+        // row is selected.
+        commonGet.Get_tool_details(mContext, item.getToolTotalId(), Params.CHILD_ID, new commonGet.MessageCallback() {
+            @Override
+            public void doWork(ArrayList<MessageList.DataBean> data) {
+                // The static Params.Study is updated only when the response arrives, and
+                // before the event is posted.
+                Params.Study = item.getStudy();
+                EventBus.getDefault().post(new DataEvent("right", data));
             }
         });
     }
